The property-view tests say the receiver count is how many receivers are set. Yet they never build a property with only a dispatch receiver, so that part of the rule is never checked. They also use one container only, so nothing proves that a visitor ties views to its own container and not to a shared one. The neighbour finder is tried on one mixed supertype list and no other. The copy builder is only checked after a long setter chain. I want the missing shapes of input covered, including empty and unresolved supertype lists, without weakening any existing check.

The property test builds three symbols per mutability. One has no receivers, one has only an extension receiver, and one has both a dispatch and an extension receiver. The loop index doubles as the receiver count. The comment on the property() helper says that each flag makes the matching receiver method return the shared receiver or null, and that the count is how many are non-null. A property whose only receiver is the dispatch receiver should also count as one. No test builds it, so the rule is only half pinned down. A mapping that counted the dispatch receiver only alongside an extension receiver would pass today's test.

The container has the same weakness. Every property view is checked with assertSame against the single container field, through the single visitor field. If the visitor kept some other container, the check would catch it. If all visitors shared one container, the check could not. A second visitor with its own container closes that gap.

I want the receiver-count table and the identity checks reused rather than copied. Today the table of expected classes is a local array inside the test. The three checks on a view sit inline in the loop: the cast of visitPropertyDescriptor's result, assertSame on the container, and assertSame on the descriptor. I am moving the table into a static field, VIEWS_BY_RECEIVERS, with the same rows and columns. I am also adding a small static helper, propertyView, that visits a property with a given visitor. The helper asserts that the view holds the given container and the given property, then returns the view. The existing loop then calls the helper and still compares the view's class against the table. The same three assertions run on every view as before, so no check is dropped or loosened. The comment at the top of the class mentions the property() helper, so I extend it to describe the new one.

Another option is to make dispatch-only a fourth entry in the byReceivers array. The loop index would then stop matching the count, and the comment says it matches by design. A separate test keeps that neat indexing and states its own reason plainly. The new dispatchReceiverAloneCountsAsOneReceiver test loops over both mutabilities. It builds property(true, false, mutable == 1) and expects column 1 of the table, so PropertyView1 or MutablePropertyView1. Today no input reaches that combination. With the new test, a mapping that counted only extension receivers would get PropertyView0 for the immutable case and fail.

The container test builds a second anonymous DeclarationContainer and a MultiCallback around it. The constructor taking a container is the one the visitor field already uses. Both visitors visit one shared property(true, true, true). Through the helper, the first view must hold the test's container and the second must hold the other one. I also assert that the two views are distinct objects and that the second container is not the field's container. The second view should be a MutablePropertyView2, since the property is mutable with two receivers, matching the existing table.

For the neighbour finder, the existing test mixes five supertypes. Only b and a resolve, and the expected list is second then first. That shows the order follows the supertypes, but only for one arrangement, where b comes before a. I am adding a test that reuses the same resolver shape. It maps a to first, b to second and anything else to null. The test covers three more inputs. A node with no supertypes is built with new Symbol(null) and no varargs, which per the Symbol comment gives an empty list, so it should have no neighbours. A node whose supertypes are a classifier-less Symbol and a Symbol wrapping an unresolved Symbol should also have none. A node with supertypes a then b should yield first then second, the reverse of the mixed case, which shows the result follows the input order and not some fixed order of the resolver.

As a worked example, take supertypes new Symbol(a), new Symbol(b). The classifiers are a and b, which resolve to first and second, so the expected list is List.of(first, second). The existing test's arrangement yields List.of(second, first). The all-unresolved node gives List.of(). The existing test already compares getNeighbors against List.of(...), so equality with an empty List.of() should hold as well.

For the copy builder, the existing test checks build() only after a long chain of setters. A builder that reached its function through one of those setters would pass. The new test wraps two different StubFunction instances, each in its own MultiCallback with the 0 flag argument, and calls build() at once. Each build must return its own function. This pins down that the builder returns what it wraps, with no setter involved, and that two builders do not share it.

I am leaving the annotation probe alone. Its current test already checks both a non-marker and the marker. Guessing which other annotation names might or might not set the flag would assert behaviour that nothing in this file states.

Some edge cases need care. The new property helper is static, and its parameter is also called visitor. That is fine, because a static method cannot see the instance field anyway, and the name makes the call sites read naturally. The static table field is declared after the instance fields, which Java allows, and it uses only the view classes the file already imports. No new imports are needed. assertNotSame comes from the same static Assert import as the others.

The null-property check at the end of the existing property test stays as it is. It calls visitPropertyDescriptor directly, not through the helper, so its NullPointerException still comes from the visitor and not from the helper's cast or assertions. The new code touches no production behaviour. Every existing assertion stays, and the comment about the byReceivers order is updated to say that dispatch-only is covered in its own test, so it stays true.

Together these tests fix four things. Dispatch-only properties count as one receiver for both mutabilities. Each visitor's views carry that visitor's own container. Neighbours follow supertype order and may be empty. build() returns the wrapped function without any setter running first.

@@ -3,7 +3,8 @@
  * visitor, it maps property, function, constructor and accessor symbols to reflection views tied
  * to its container. It also acts as a copy builder wrapping a StubFunction, as a supertype
  * neighbour finder driven by a class resolver, and as an annotation probe that sets a boolean
- * flag. The property() helper builds a property symbol from three flags. Symbol is at once a class
+ * flag. The property() helper builds a property symbol from three flags, and propertyView() visits
+ * one and checks that the view keeps its visitor's container and the symbol. Symbol is at once a class
  * symbol, its own type constructor and its own type, so supertype lists can be built from nested
  * Symbols.
  */
@@ -47,6 +48,11 @@
     };
     private final MultiCallback visitor = new MultiCallback(container);
 
+    /** Expected view classes: rows by mutability, columns by receiver count 0, 1 and 2. */
+    private static final Class<?>[][] VIEWS_BY_RECEIVERS = {
+            {PropertyView0.class, PropertyView1.class, PropertyView2.class},
+            {MutablePropertyView0.class, MutablePropertyView1.class, MutablePropertyView2.class}};
+
     /**
      * Each flag makes the matching receiver method return one shared receiver, or null when false;
      * the receiver count is how many are non-null.
@@ -69,6 +75,18 @@
         };
     }
 
+    /**
+     * Visits the property with the given visitor, checks that the view keeps the given container
+     * and the property itself, and returns the view.
+     */
+    private static CallableView propertyView(MultiCallback visitor, DeclarationContainer container,
+            PropertySymbol property) {
+        CallableView view = (CallableView) visitor.visitPropertyDescriptor(property, null);
+        assertSame(container, view.container);
+        assertSame(property, view.descriptor);
+        return view;
+    }
+
     /** A class symbol that is also its own type constructor and type. */
     private static final class Symbol implements ClassSymbol, TypeConstructor, TypeRef {
         final List<TypeRef> supertypes;
@@ -103,24 +121,43 @@
 
     @Test
     public void propertyViewsFollowMutabilityAndReceivers() {
-        // Rows by mutability, columns by receiver count 0, 1 and 2.
-        Class<?>[][] expected = {
-                {PropertyView0.class, PropertyView1.class, PropertyView2.class},
-                {MutablePropertyView0.class, MutablePropertyView1.class, MutablePropertyView2.class}};
         for (int mutable = 0; mutable < 2; mutable++) {
             // Receivers are none, extension only, then dispatch and extension, so the index
-            // receivers equals the count.
+            // receivers equals the count. Dispatch only is covered in its own test.
             PropertySymbol[] byReceivers = {property(false, false, mutable == 1),
                     property(false, true, mutable == 1), property(true, true, mutable == 1)};
             for (int receivers = 0; receivers < 3; receivers++) {
-                CallableView view = (CallableView) visitor.visitPropertyDescriptor(byReceivers[receivers], null);
-                assertEquals(expected[mutable][receivers], view.getClass());
-                assertSame(container, view.container);
-                assertSame(byReceivers[receivers], view.descriptor);
+                CallableView view = propertyView(visitor, container, byReceivers[receivers]);
+                assertEquals(VIEWS_BY_RECEIVERS[mutable][receivers], view.getClass());
             }
         }
         // A null property symbol throws NullPointerException instead of yielding a view.
         assertThrows(NullPointerException.class, () -> visitor.visitPropertyDescriptor(null, null));
+    }
+
+    @Test
+    public void dispatchReceiverAloneCountsAsOneReceiver() {
+        // Only the dispatch receiver is set, so the count is 1 whatever the mutability.
+        for (int mutable = 0; mutable < 2; mutable++) {
+            PropertySymbol dispatchOnly = property(true, false, mutable == 1);
+            CallableView view = propertyView(visitor, container, dispatchOnly);
+            assertEquals(VIEWS_BY_RECEIVERS[mutable][1], view.getClass());
+        }
+    }
+
+    @Test
+    public void eachVisitorTiesViewsToItsOwnContainer() {
+        DeclarationContainer other = new DeclarationContainer() {
+        };
+        MultiCallback otherVisitor = new MultiCallback(other);
+        PropertySymbol shared = property(true, true, true);
+        // The same symbol visited by two visitors gives two distinct views, each holding its own
+        // visitor's container.
+        CallableView first = propertyView(visitor, container, shared);
+        CallableView second = propertyView(otherVisitor, other, shared);
+        assertNotSame(first, second);
+        assertNotSame(container, second.container);
+        assertEquals(MutablePropertyView2.class, second.getClass());
     }
 
     @Test
@@ -161,6 +198,15 @@
     }
 
     @Test
+    public void copyBuilderBuildsItsOwnFunctionWithoutSetters() {
+        StubFunction one = new StubFunction();
+        StubFunction two = new StubFunction();
+        // Each builder returns the function it wraps, even when no setter has run.
+        assertSame(one, new MultiCallback(one, 0).build());
+        assertSame(two, new MultiCallback(two, 0).build());
+    }
+
+    @Test
     public void supertypeNeighboursKeepResolvedClassesInOrder() {
         ResolvedClass first = new ResolvedClass() {
         };
@@ -185,6 +231,24 @@
         Symbol node = new Symbol(null, new Symbol(b), new Symbol(typeParameter), new Symbol(new Symbol(null)),
                 new Symbol(null), new Symbol(a));
         assertEquals(List.of(second, first), neighbours.getNeighbors(node));
+    }
+
+    @Test
+    public void supertypeNeighboursFollowSupertypeOrderAndMayBeEmpty() {
+        ResolvedClass first = new ResolvedClass() {
+        };
+        ResolvedClass second = new ResolvedClass() {
+        };
+        Symbol a = new Symbol(null);
+        Symbol b = new Symbol(null);
+        // The resolver maps a to first, b to second and any other classifier to null.
+        MultiCallback neighbours = new MultiCallback((resolution.ClassResolver) symbol -> symbol == a ? first : symbol == b ? second : null, 0);
+        // A node without supertypes has no neighbours.
+        assertEquals(List.of(), neighbours.getNeighbors(new Symbol(null)));
+        // Supertypes with no classifier or an unresolved one give no neighbours either.
+        assertEquals(List.of(), neighbours.getNeighbors(new Symbol(null, new Symbol(null), new Symbol(new Symbol(null)))));
+        // With a before b the result is first then second, following the supertypes.
+        assertEquals(List.of(first, second), neighbours.getNeighbors(new Symbol(null, new Symbol(a), new Symbol(b))));
     }
 
     @Test
